Java code that calls a charter data operation gets back a plain Object and has no supported way here to tell a finished outcome from a call that has suspended. Callers need a simple check for that, so they never treat a pending call as a result.

From Java, fetchPrice takes a Continuation and returns a nullable Object. That Object means one of two things: the call has finished and this is its outcome, or the call has suspended and the outcome comes later through the continuation. The signature does not separate the two, and DefaultImpls, the one place with static help for Java code, only offers getKoin. A Java caller therefore has to know about the coroutine library's marker and compare against it by hand, and forgetting to do so means handling the marker as if it were a price.

I want the check to sit in DefaultImpls as a static isSuspended that takes the returned Object. A new abstract method on the interface would break the implementers, and KumCharterLocalDataSource and KumCharterRepository both implement it. Narrowing the return type is not possible either, because a suspend function has to be able to return the marker. DefaultImpls is already used from Java, since KumCharterLocalDataSource calls getKoin there, and that method stays as it is.

The comparison is by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(), because the marker is a single shared object. Suppose fetchPrice suspends and returns that marker: today the caller holds an unexplained Object, and with the helper isSuspended gives true, so the caller waits for the continuation. If fetchPrice finishes at once and returns its outcome, isSuspended gives false. The return type is annotated Nullable, so the parameter accepts null as well; null is not the marker and gives false rather than an exception.

The comment on DefaultImpls speaks only of getKoin, so it has to widen to cover both helpers. The new method's comment should also say what each answer means for the continuation, since that is what a caller acts on. A test should pin down three inputs: the marker gives true, while an ordinary object and null each give false.

@@ -17,6 +17,7 @@
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,12 +45,23 @@
     Object fetchPrice(@NotNull String token, @NotNull PriceRequest priceRequest, @NotNull Continuation<? super Result<PriceResponse>> continuation);
 
     /**
-     * Lets Java implementers reuse KoinComponent's default getKoin by passing themselves in.
+     * Static helpers for Java code. Implementers reuse KoinComponent's default getKoin by passing
+     * themselves in, and callers can check what the suspend functions above handed back.
      */
     final class DefaultImpls {
         @NotNull
         public static Koin getKoin(@NotNull KumCharterDataSource kumCharterDataSource) {
             return KoinComponent.DefaultImpls.getKoin(kumCharterDataSource);
         }
+
+        /**
+         * Tells whether the Object returned by one of the calls above is the suspension marker.
+         * If true, the returned Object holds no outcome and the continuation passed to the call
+         * is resumed with it later. If false, the call has already finished, the returned Object
+         * is its outcome and the continuation is not resumed.
+         */
+        public static boolean isSuspended(@Nullable Object returned) {
+            return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
     }
 }
